When a pager screen is given zero or one child screens, its tab strip is hidden, and it stays hidden when a longer list is set later. The user then has several pages but no tabs to show or switch them. The strip should come back once there are two or more screens.

At the end of `setScreens` the count is checked in one direction only: fewer than two screens sets `tabsView.visibility` to `View.GONE`, and a longer list does nothing. The tab views for the longer list are still built and attached, but to a strip nobody sees. `setScreens` takes a whole list each time, so a pager that starts with one page and gains more is a reasonable use, and the hiding should follow the current list.

The obvious answer is an else branch that always sets `View.VISIBLE`, but `InfinityPagerView` has several subclasses with their own layouts, and one of them may hide the strip on purpose. Forcing it visible would override that choice. So I remember the visibility the strip has at the moment this method hides it, and give back exactly that. If the strip is already gone when a short list arrives, nothing is recorded and it stays gone, as it does today.

Take one screen followed by three, with the strip visible at first. At present the first call makes it `GONE` and the second leaves it `GONE`. With the new lines the first call records `VISIBLE` and hides the strip, and the second restores `VISIBLE` and clears the record. Zero screens followed by one keeps the record from the first call, because the second finds the strip already gone and does not overwrite it. A first list of three touches nothing, since there is no record.

If other code changes the strip to something other than `GONE` in between, the restore leaves that value alone and only drops the record. One case stays ambiguous: code that sets `GONE` itself after this method has already hidden the strip cannot be told apart, so a longer list brings the strip back. A test should pin down one to three, zero to one to three, and a strip that was gone before the first call.

@@ -60,10 +60,19 @@
             // gets no custom tab.
             tabsView.getTabAt(index)?.customView = tabs.get(index)
         }
-        // With zero or one screen the tab strip is hidden, and nothing here makes it visible
-        // again.
+        // With zero or one screen the tab strip is hidden, and a later list of two or more screens
+        // brings it back. A strip that was already gone was not hidden here and stays gone.
         if (screens.count() < 2) {
-            tabsView.visibility = View.GONE
+            if (tabsView.visibility != View.GONE) {
+                tabsVisibilityBeforeHiding = tabsView.visibility
+                tabsView.visibility = View.GONE
+            }
+        } else {
+            val previousVisibility = tabsVisibilityBeforeHiding
+            if (previousVisibility != null && tabsView.visibility == View.GONE) {
+                tabsView.visibility = previousVisibility
+            }
+            tabsVisibilityBeforeHiding = null
         }
         // lastPosition now points into the new list, so the screen at that index is paused and
         // hidden before the screen at pagerView.currentItem is shown.
@@ -140,4 +149,7 @@
         }
     }
     private val tabs: MutableList<View> = mutableListOf()
+
+    // Set only while setScreens keeps the tab strip hidden for want of screens.
+    private var tabsVisibilityBeforeHiding: Int? = null
 }
